The home media grid throws when the inline ad settings hold no ads, or when the ad spacing is zero. Such settings should never cost users their media and cards: without ads the grid stays ad-free, and zero spacing means no repeated ads.

populateCardsInlineAds trusts two values from the ad settings as divisors. An ad is picked with nextAdIndex % mInlineAds.ads.length, and the loop decides whether an ad is due with objectsSinceLastAdCounter % mInlineAds.frequency. If either is zero, Java throws ArithmeticException. The check on objectsSinceLastAdCounter != 0 only protects the first pass, not the divisor. These values probably come from a remote configuration, so an empty or zero setting is plausible, and it should not take down a grid whose media is fine.

Take seven objects, starting_index 2, frequency 0 and ads A and B. Today o0 o1 A o2 are placed, then the counter is 1 and 1 % 0 throws before o3. With the new condition the result is o0 o1 A o2 o3 o4 o5 o6. With frequency 3 and an empty ads array, picking the leading ad already throws today; afterwards the method returns at once and the list is left alone.

For empty ads I return before anything is built, and without setting mPopulatedCardsAds. Nothing has been interleaved, so settings that arrive later with real ads should still get their chance. Rejecting zero frequency in the same way would be simpler, but it would also drop the leading ad, which starting_index asks for independently. So I only switch off the repeats. I test for exactly zero and not for zero or less, because a remainder by -3 hits zero at the same counts as by 3, so negative values already work and should keep their result.

A test should pin down both examples, a later valid setting after an empty one, and frequency 3 still giving o0 o1 A o2 o3 o4 B o5 o6. With zero frequency and a starting_index beyond the list size, no ad should appear at all. A null ads array would still fail; whether the settings parser can produce one has to be checked separately.

@@ -466,9 +466,19 @@
      * ad goes before an object once frequency objects have passed since the last ad. Example with
      * seven objects, starting_index 2, frequency 3 and ads A and B: o0 o1 A o2 o3 o4 B o5 o6, with
      * no ad after the last object. If starting_index exceeds the size, there is no leading ad and
-     * the first ad comes after frequency objects.
+     * the first ad comes after frequency objects. A frequency of zero means no repeated ads, so at
+     * most the leading ad is inserted. With an empty ads array the list is left as it is and
+     * mPopulatedCardsAds is not set, so later settings that do hold ads can still be interleaved.
      */
     private void populateCardsInlineAds() {
+        // Ads are picked by a remainder over their count, which cannot work when there are none.
+        if (mInlineAds.ads.length == 0) {
+            return;
+        }
+
+        // A zero frequency gives no spacing to count by, so only the leading ad can apply.
+        boolean repeatAds = mInlineAds.frequency != 0;
+
         List<Object> insertedData = new ArrayList<>();
         int nextAdIndex = 0;
         int objectIndex = 0;
@@ -488,7 +498,8 @@
         }
 
         while (objectIndex != mObjectsList.size()) {
-            if (objectsSinceLastAdCounter != 0 && objectsSinceLastAdCounter % mInlineAds.frequency == 0) {
+            if (repeatAds && objectsSinceLastAdCounter != 0
+                    && objectsSinceLastAdCounter % mInlineAds.frequency == 0) {
                 Card card = new Card(mInlineAds.ads[nextAdIndex % mInlineAds.ads.length], true);
 
                 insertedData.add(card);
